Starting a workflow without a parent record always allocates fresh load ids, so a new instance can never work on data sets that are already loaded. Let callers optionally supply the existing workflow data for the new instance. Starts that supply none must behave as today.

handleStart accepts an application name, startup parameters and a locale, then builds the WorkflowData itself from two nextLoadId calls. Nothing in the signature lets a caller influence those handles. Someone who already has loaded data sets and wants a workflow to run over them gets an instance pointing at two brand new ids instead, and those ids are drawn whether they are useful or not.

I want an optional trailing parameter, existingData, of type WorkflowData and null by default. Taking the whole WorkflowData rather than two separate handles avoids half-supplied states and leaves handleStart itself no room for mixing up the order of the handles. It is also exactly the type createWorkflowInstance already receives here as its first argument. Making it a constructor argument would be wrong: WorkflowDefinition keeps these handlers by step name, so one handler probably serves many starts, while the data belongs to a single start. I add JvmOverloads so that the three-argument form also remains for any Java caller.

Suppose the id service would next return 41 and then 42. Today the next start that passes the permission check and validation creates an instance with handles for 41 and 42, in that order. With the new parameter omitted, the result is the same, because the fallback expression is the present one, evaluated left to right. If the caller passes WorkflowData holding handles for 7 and 8, the instance receives that very object and nextLoadId is not called, so 41 is still available to the next start. The elvis operator guarantees this, since its right side only runs when existingData is null.

The handler does not check that the supplied handles refer to data that really exists; that stays with the caller, and the function's documentation should say so. The file's opening comment promises two new load ids unconditionally, so it needs adjusting too. Tests should pin down that a start without data draws exactly two ids in order, and that a start with data passes it through unchanged and draws none.

@@ -1,8 +1,8 @@
 /*
  * Starts a workflow instance that has no parent record. It checks that the current user may start
  * workflows and validates the startup parameters. It then resolves a localized workflow label,
- * draws two new load ids for the instance's data set handles, and creates the instance through the
- * inherited createWorkflowInstance.
+ * draws two new load ids for the instance's data set handles unless the caller supplies existing
+ * workflow data, and creates the instance through the inherited createWorkflowInstance.
  */
 package com.drarara.datahub.runtime.workflow.domain.core.starthandler
 
@@ -44,9 +44,15 @@
     startupParamsValidationRule,
     authorizationHandler) {
 
+    /**
+     * Starts a new instance. If existingData is given, the instance works on those data sets and no
+     * load ids are drawn; the caller is responsible for the handles referring to loaded data.
+     */
+    @JvmOverloads
     fun handleStart(applicationName: String?,
                     startupParams: StartupParams,
-                    locale: Locale): WorkflowInstanceId {
+                    locale: Locale,
+                    existingData: WorkflowData? = null): WorkflowInstanceId {
 
         // Read before the permission check so one user name is used for both log lines and as the
         // initiator of the new instance.
@@ -64,10 +70,12 @@
 
         val workflowLabel = labelResolutionService.resolve(initialStep.workflowDefinition, locale)
         logger.debug("User '{}' starting a '{}' workflow with initial step '{}'...", initiatorName, initialStep.workflowDefinition.name, initialStep.name);
-        // nextLoadId is called twice, so the two handles in WorkflowData get separate ids;
+        // Without existing data nextLoadId is called twice, so the two handles get separate ids;
         // arguments are evaluated left to right, so the first handle gets the earlier id.
+        val workflowData = existingData
+            ?: WorkflowData(DataSetHandle(nextLoadIdService.nextLoadId()), DataSetHandle(nextLoadIdService.nextLoadId()))
         var workflowInstanceId = createWorkflowInstance(
-            WorkflowData(DataSetHandle(nextLoadIdService.nextLoadId()), DataSetHandle(nextLoadIdService.nextLoadId())),
+            workflowData,
             workflowLabel, initiatorName, applicationName, startupParams = startupParams)
         logger.debug("User '{}' started workflow '{}' id='{}' with initial step '{}'", initiatorName, initialStep.workflowDefinition.name, workflowInstanceId, initialStep.name)
         // The id returned is the one produced by createWorkflowInstance in the base class.
